Course list results can come from a request that no longer matters. If the user refreshes from the first page while a later page is still loading, the late answer for that page is still published after the refresh. Observers get a bare list with no page number, so the screen can show the wrong courses, or an error for a load nobody is waiting for.

Once a page, or an earlier one, is requested again, older requests for that page and those after it should publish nothing more. Moving on to a later page must not discard an earlier page still loading.

getCourseList starts a request for mPage and loadSize, and each of its callbacks except onFinally posts straight into mCourseListEvent. None of them asks whether the request still matters. Every call creates its own RequestCallBack, and all of them share one LiveData, so whichever response arrives last is the value observers end up with, whatever order the calls were made in.

That is harmless as long as calls never overlap, but paging makes overlap easy. CourseActivity calls getCourseList with its own mPage, and a refresh probably resets that field to the first page. What reaches observers is only t.data.list wrapped in a Result, with no page attached, so the screen probably has to decide from its current mPage whether to replace or append. A late answer for another page is then applied as if it were the answer to the newest call.

Take getCourseList(2, 10) still in flight when getCourseList(1, 10) is called, and let the response for page 1 arrive first. Under the present lines observers can receive the list for page 1 and then the list for page 2, although the listing has been restarted. If the old request fails instead, they receive Result.fail or Result.error after a refresh that succeeded. With the new lines, the call for page 1 drops the pending entry for page 2 from currentListRequests, so any later callback of that older request finds itself missing and posts nothing. Observers are left with the list for page 1.

The simplest rule would be that only the newest call may publish. I don't want that, because it would lose data in a case that works today. If page 1 is in flight and page 2 is requested, page 1 is still part of the listing, and dropping it would leave a hole. So the rule depends on the page: a new request outdates older requests for the same page or higher ones, and leaves lower pages alone. With getCourseList(1, 10) followed by getCourseList(2, 10), removing entries with page >= 2 keeps the entry for page 1, and both lists are posted as they are now.

Including the equal page matters as well. Two refreshes in a row both ask for page 1, and only the second should count, otherwise an older snapshot can overwrite a newer one. For that to work, the entries must be told apart even when their page is the same. CourseListRequest is therefore a plain class and not a data class, so the membership test compares identity.

Another option is to publish the page number along with the list and let the screen sort it out. That would change the type of mCourseListEvent, which observers already depend on, and every observer would have to repeat the check. Cancelling the older call would also save traffic, but nothing in getCourseList uses a handle that could be cancelled, so that would mean looking into how request works. Ignoring outdated callbacks solves the visible problem without either.

Threading needs some care. The use of postValue suggests that callbacks may run off the main thread, so a bare check followed by a post has a gap: an old callback could pass the check, the refresh could register and post its loading state, and the old list could then be posted on top. postCourseList therefore does the check and the post under the same lock that startListRequest holds while it changes the list. An old result is either posted before the new request is registered, or not at all. The lock covers only a short list operation and a postValue call, and it is released before the network request starts.

One small window remains. An old result may already have been posted, but not yet delivered, when the refresh is called. Because postValue collapses pending values, the loading state of the new request replaces it if onStart runs before the main thread gets to deliver it. If it is delivered first, the new request's own result still follows it, so the final state is right.

All four posting callbacks have to go through the check, not just onSuccess. A late failure is as misleading as a late list, and a late loading state could leave the screen waiting for a request that will never publish its outcome. Dropping these states should not strand the screen either, because a request is only outdated by a newer one that posts its own loading state and outcome.

I keep an entry in the list after its request has finished. Removing it in the final callback would silence any further callback of the same request, and I don't want to change that behaviour here. The cost is small: each new request removes every entry with the same or a higher page, so there is never more than one entry per page, and a return to the first page clears the rest. A retry of a failed page simply replaces its old entry.

A test should start page 2, then page 1, complete them in that order and in the reverse order, and check that only the list for page 1 is published as a result once the refresh has begun. It should repeat this with a failure and an error from the old request. It should also run two overlapping requests for page 1, and pin the opposite case, where page 1 completes after page 2 was requested and must still be published. These tests need control over when each response arrives, so apiService probably has to be replaced by a fake by some means, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of courses and cancels a course sign-up through BayAreaApiService, publishing the
  * results as LiveData. getCourseList posts loading, success, fail or error into mCourseListEvent
- * as the request's callbacks fire. cancelSignUp toggles the loading dialog around its call and
+ * as the request's callbacks fire, unless a newer request for the same or an earlier page has
+ * made that request outdated. cancelSignUp toggles the loading dialog around its call and
  * posts to mCancelSignUpEvent only on success, so observers receive nothing on failure.
  */
 package com.solvomex.bayareamsg.ui.myservice.course
@@ -36,29 +37,65 @@
     val mCourseListEvent = MutableLiveData<Result<MutableList<Course>>>()
 
     /**
+     * One call of getCourseList. Compared by identity, so two requests for the same page differ.
+     */
+    private class CourseListRequest(val page: Int)
+
+    /**
+     * The newest request for each page of the current listing, finished or not. Also serves as
+     * the lock that keeps the check for an outdated request and the post after it together.
+     */
+    private val currentListRequests = mutableListOf<CourseListRequest>()
+
+    /**
+     * Asking for a page restarts the listing from there, so older requests for that page and
+     * the pages after it become outdated. Requests for earlier pages stay current.
+     */
+    private fun startListRequest(page: Int): CourseListRequest {
+        val listRequest = CourseListRequest(page)
+        synchronized(currentListRequests) {
+            currentListRequests.removeAll { it.page >= page }
+            currentListRequests.add(listRequest)
+        }
+        return listRequest
+    }
+
+    /**
+     * Posts the result only while its request is still current.
+     */
+    private fun postCourseList(listRequest: CourseListRequest, result: Result<MutableList<Course>>) {
+        synchronized(currentListRequests) {
+            if (listRequest in currentListRequests) {
+                mCourseListEvent.postValue(result)
+            }
+        }
+    }
+
+    /**
      * mPage and loadSize are forwarded unchanged, and only data.list from the returned page
-     * reaches observers.
+     * reaches observers. Nothing more is posted for a request once it is outdated.
      */
     fun getCourseList(mPage: Int, loadSize: Int) {
+        val listRequest = startListRequest(mPage)
         request(apiService.getCourseList(mPage, loadSize), object : RequestCallBack<Entity<Page<Course>>> {
             override fun onFinally() {
                 super.onFinally()
             }
 
             override fun onSuccess(t: Entity<Page<Course>>) {
-                mCourseListEvent.postValue(Result.success(t.data.list))
+                postCourseList(listRequest, Result.success(t.data.list))
             }
 
             override fun onFail(msg: String, code: Int) {
-                mCourseListEvent.postValue(Result.fail(msg, code))
+                postCourseList(listRequest, Result.fail(msg, code))
             }
 
             override fun onStart() {
-                mCourseListEvent.postValue(Result.loading())
+                postCourseList(listRequest, Result.loading())
             }
 
             override fun onError(throwable: Throwable) {
-                mCourseListEvent.postValue(Result.error())
+                postCourseList(listRequest, Result.error())
             }
         })
 
